The base dialog's window settings (bottom gravity, full width, no dimming) only behave when they are set before the dialog is first shown, and only on the instance that set them. If the activity is recreated, the rebuilt dialog comes back centred, narrow and dimmed, because these choices are kept nowhere. Changing a setting on a dialog that is already visible does nothing. Turning dimming back on never restores it. These settings should survive recreation, apply at once to a visible dialog, and be reversible in both directions, so subclasses and callers can rely on them.

Three public switches drive how the base dialog's window looks: `setBottomGravity`, `setFullWidth` and `setDimBehind`. Each one only writes a plain field. Two lifecycle callbacks read those fields. `onActivityCreated` applies full width with `setLayout(MATCH_PARENT, WRAP_CONTENT)` and bottom gravity with `setGravity(Gravity.BOTTOM)`. `onStart` sets `dimAmount` to 0 when `dimBehind` is false. Apart from the transparent background set in `configureDialog`, nothing else touches the window.

That gives three separate weaknesses, and they share one cause: the settings are stored as transient fields and applied in a one-way, one-shot way.

The first weakness is recreation. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-arg constructor and hands it a saved-state bundle. These fields are not in that bundle. A caller that wrote `setBottomGravity(true)` and `setFullWidth(true)` on the instance before `showDialog` gets a dialog back after rotation with both fields false. The dialog is centred and wraps its content. A caller that turned dimming off gets the dim back.

The second weakness is live changes. `onActivityCreated` runs once per view creation. The dim check in `onStart` only runs when the fragment starts. If someone calls `setFullWidth(true)` while the dialog is on screen, the field changes and the window does not. The new value only shows up the next time the dialog is shown.

The third weakness is reversibility. Every branch only ever switches a setting on. If `dimBehind` goes back to true, nothing restores the dim amount that was zeroed, so the window stays undimmed. The same applies to full width and gravity if a reused instance turns them off.

The fix has three parts. First, persist the three booleans in `onSaveInstanceState` and read them back in `onCreate`, using `getBoolean` with the current field as the fallback. Second, gather all window work into one method that can run at any time and can also undo what it did. Third, have the setters call that method when the dialog is already showing.

I place that method in `onStart`, right after `super.onStart()` and the existing `getDialog()==null` guard. I then drop the `onActivityCreated` override. That callback is deprecated, and `onStart` runs on every show anyway, after the dialog window exists. Setting layout, gravity and attributes on a window that is already shown takes effect at once, so nothing is lost by doing it there. Subclasses that override `onActivityCreated` and call super keep working, because the fragment's own implementation is still there.

I could keep two separate code paths, one for each callback, and add saved state on top. That would leave the "cannot switch back" problem in place and would duplicate the window logic a third time for the setters. A single method solves all three cases and keeps the logic in one place.

Undoing a setting needs to know what the window looked like before we changed it. For dimming, I record the window's own `dimAmount` the first time the method runs, in a field that starts at -1. I record it before anything is zeroed, so it holds the theme's value. The wanted dim is that recorded value when `dimBehind` is true, and 0 when it is false. `setAttributes` is only called when the value actually differs.

For width and gravity there is no value worth reading back, so I track whether this class applied the change, with two flags. When full width is switched off after being applied, the layout goes back to `WRAP_CONTENT` in both dimensions. When bottom gravity is switched off after being applied, gravity goes to `Gravity.CENTER`. These are the defaults a plain dialog window has, so dialogs that never used these settings are never touched. I reset both flags in `onDestroyView`, because a reused instance builds a fresh dialog window with default layout on its next show.

Two examples show the difference. Take a subclass that calls `setBottomGravity(true)` and `setFullWidth(true)` before showing. Today, after rotation, the rebuilt instance has both fields false and shows a centred, wrapped window. With the change, `onCreate` reads true for both from the bundle, and `onStart` applies `MATCH_PARENT` width and `Gravity.BOTTOM` as before. The second example is a visible dialog on which `setDimBehind(false)` and then `setDimBehind(true)` are called. Today neither call changes the window. With the change, the first call sets 0, and the second call restores the value `onStart` already saved, because `isDialogShowing()` is true both times.

Existing callers keep their behaviour. Some dialogs probably call the setters from a constructor or from `initViews`. At that point `isDialogShowing()` returns false, because either there is no dialog yet or it is not shown. The setters therefore only store the value, and `onStart` applies it as before. `JoinGroupPathActivity` only uses `showDialog` and `setOnDismissListener`, which stay as they are. The setter signatures stay `void`. The dismiss callback cannot be put in a bundle, so it stays as it is.

One ordering detail matters. A subclass constructor on a recreated instance may call a setter again before `onCreate` restores the saved value. Both hold the same value, so the restore is harmless. If a subclass sets a value in `initViews`, that runs after `onCreate` and wins, which is what the subclass asked for.

Tests should pin down several behaviours. A bundle written by `onSaveInstanceState` should restore all three flags. Toggling `setDimBehind` on a shown dialog should return `dimAmount` to its original value. `setFullWidth(false)` after `true` on a shown dialog should give a `WRAP_CONTENT` width. A dialog that never sets anything should keep its default layout, gravity and dim.

@@ -23,8 +23,16 @@
 import util.TagUtils;
 
 public abstract class BaseDialogFragment extends CustomDialogFragment implements View.OnClickListener {
+    private static final String STATE_BOTTOM_GRAVITY = "base_dialog_bottom_gravity";
+    private static final String STATE_FULL_WIDTH = "base_dialog_full_width";
+    private static final String STATE_DIM_BEHIND = "base_dialog_dim_behind";
+
    private boolean bottomGravity,viewCreated;
    private boolean dimBehind = true;
+    // Window dim before this class first touched it, so dimming can be switched back on.
+    private float defaultDimAmount = -1f;
+    // Whether this class changed layout/gravity on the current window, so switching off can undo it.
+    private boolean bottomGravityApplied, fullWidthApplied;
     private View rootView;
     private OnDismissCallback dismissCallback;
     private boolean fullWidth=false;
@@ -73,23 +81,22 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if(getDialog()==null){
-            return;
-        }
-        if(fullWidth&&getDialog().getWindow()!=null){
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (bottomGravity&&getDialog().getWindow() != null) {
-            getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            bottomGravity = savedInstanceState.getBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+            fullWidth = savedInstanceState.getBoolean(STATE_FULL_WIDTH, fullWidth);
+            dimBehind = savedInstanceState.getBoolean(STATE_DIM_BEHIND, dimBehind);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_GRAVITY, bottomGravity);
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth);
+        outState.putBoolean(STATE_DIM_BEHIND, dimBehind);
     }
 
     @Override
@@ -114,6 +121,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated=false;
+        // The next show builds a fresh window with default layout and gravity.
+        fullWidthApplied = false;
+        bottomGravityApplied = false;
     }
 
 
@@ -131,13 +141,43 @@
         if(getDialog()==null){
             return;
         }
-        if (!dimBehind) {
-            Window win = getDialog().getWindow();
-            if (win != null) {
-                WindowManager.LayoutParams params = win.getAttributes();
-                params.dimAmount = 0;
-                win.setAttributes(params);
-            }
+        applyWindowSettings();
+    }
+
+    /**
+     * Pushes the current full width, bottom gravity and dim settings onto the dialog window.
+     * A setting that is switched off is only undone if this class switched it on before.
+     */
+    protected void applyWindowSettings() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window win = getDialog().getWindow();
+        if (win == null) {
+            return;
+        }
+        if (fullWidth) {
+            win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fullWidthApplied = true;
+        } else if (fullWidthApplied) {
+            win.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fullWidthApplied = false;
+        }
+        if (bottomGravity) {
+            win.setGravity(Gravity.BOTTOM);
+            bottomGravityApplied = true;
+        } else if (bottomGravityApplied) {
+            win.setGravity(Gravity.CENTER);
+            bottomGravityApplied = false;
+        }
+        WindowManager.LayoutParams params = win.getAttributes();
+        if (defaultDimAmount < 0) {
+            defaultDimAmount = params.dimAmount;
+        }
+        float wantedDim = dimBehind ? defaultDimAmount : 0;
+        if (params.dimAmount != wantedDim) {
+            params.dimAmount = wantedDim;
+            win.setAttributes(params);
         }
     }
 
@@ -171,16 +211,25 @@
 
     public void setBottomGravity(boolean bottomGravity) {
         this.bottomGravity = bottomGravity;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
     }
 
     public void setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
     }
 
     protected abstract void initListeners();
 
     public void setDimBehind(boolean dimBehind) {
         this.dimBehind = dimBehind;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
     }
 
     @Override
